Loading a second card on the POI card config screen can leave the previous card's content in place. The old layers, search query and selected element survive under the new card's ids. They stay there if the new load fails, and a slow response for the old card can overwrite the new one. The screen can then show, and open the map with, data from two different cards. After a load for a different card, element or floor level, only that load's data may appear. Reloading the same card should still keep its current content while it refreshes.

The state of this screen mixes two kinds of data: the ids and floor level that come straight from `LoadCardParams`, and the content that the load chain fetches later. The bug is that nothing ties the second kind to the first. When a load event arrives, the state is rebuilt with the event's card name, app element id and floor level, but `layers`, `filteredLayers`, `query` and `selectedJurisdictionElement` are carried over whatever card they came from.

For a repeated load of the same card, carrying them over is sensible, because the user keeps seeing the cards while they refresh. For a different card it is wrong from the first moment. Navigation reads the state that this chain leaves behind, so a tap at that point combines the new app element id with the old element and an old layer card.

Suppose element `E1` of app element `A7` is loaded at floor 1, with the cards Parking and Transit, the query `park`, only Parking shown, and `E1` selected. Now a load for `E2` of app element `B3` at floor 2 arrives. Under the present lines the new state holds `B3`, floor 2 and `true`, but also both old cards, the query `park` and the selected `E1`. With the new lines the same event gives two empty lists, an empty query, no selection, `B3`, `true` and floor 2.

The failure paths make this last. If fetching the elements fails, `onError` only calls `copy` with `false` for the boolean and null for everything else, and the map layer fetch has the same handler. Both probably just end the loading indicator, so the old cards remain for good under the new card's name. The listing step behaves differently: its comment says that on failure both lists become empty instead of keeping earlier cards. Once the lists are emptied at the start of a load for another card, the two earlier handlers are right as they are, because there is nothing foreign left to keep.

Clearing at the start does not cover overlapping loads. If `E1` is still loading when `E2` is requested, and the answer for `E1` comes last, `onElements` writes the element `E1` into the selection, fetches the layers of `A7` and finally replaces both lists with the cards of `E1`. None of these callbacks asks whether its card is still wanted. `launchFlow` receives no key that would let it replace an earlier call, so I assume it does not cancel one; that has to be checked, but the guard is harmless either way.

So I need a notion of which load the state belongs to. The state itself cannot answer that: it gets the card name, the app element id and the floor level, but the element id from the event is never put into it. I add a small private data class, `CardLoad`, with the app element id, the element id and the floor level, and a `currentLoad` field that every valid load event sets. These three values are what the chain's requests depend on, which makes them the right identity.

The floor level belongs in that identity because it goes into the `ListingQuery`. Cards listed for floor 1 are not the cards for floor 2, even for the same element, so a change of floor also starts from empty content. The search query goes with it, which a user may notice; I accept that, since the shown list the query produced is gone as well.

I compare loads by equality and not by instance. If the same card is requested twice in quick succession, either answer is valid for it, and dropping the first one would only delay the content. It would also be risky if `execute` skips work whose key is already running, because then the second load might never deliver and the screen would keep its loading state. With equality, a load for `E1`, then `E2`, then `E1` again may also accept the first answer for `E1`, which is correct data for the requested card.

The key passed to `execute` needs attention for the same reason. It is built from the app element id alone, while the listing inside depends on the element and floor level too. Loads for `E1` and `E2` under `A7` at floor 1 both use `MAP_LAYERS_A7` today. If a running key blocks a second one, the listing for `E2` would be lost, and with the new guard the answer for `E1` would be dropped too. I extend the key to `MAP_LAYERS_A7_E1_1` and `MAP_LAYERS_A7_E2_1`. If `execute` instead cancels the earlier work under an equal key, the old listing now runs to its end, but its result is ignored.

The guard goes in two forms. `onElements` and the listing step return at once when their load is no longer current, which also saves fetching layers and cards that nobody will see. The remaining callbacks go through `updateIfCurrent`, which applies a state change only for the current load. That covers the failures too: a late failure of `E1` must not turn off the loading flag while `E2` is still fetching, nor empty the lists that `E2` has just filled. I move the listing into its own function, `loadCards`, because its early return is easier to read there than inside a nested lambda.

One alternative is to always clear the content on a load event. That is shorter, but every refresh of the same card would flash an empty list, and a failed refresh would lose cards that are still right. Another is to clear only in the error handlers, which leaves the mixed state during the fetch and does nothing about late answers.

The very first load deserves care. There is no previous `CardLoad`, so I keep the present content in that case, exactly as today, and nothing set before the first load gets lost. A load event with a missing id still shows the fatal error and returns before `currentLoad` is touched, so it does not invalidate a load that is already running.

The field is a plain `var`. Events and the `launchFlow` callbacks probably both run on the main thread, as is usual for a view model, so I add no synchronisation. The action classes that hold a `PoiCardConfigViewModel` are unaffected, since the constructor and `onEvent` keep their signatures.

A test should load one card, then a second with a failing element fetch, and expect empty lists, an empty query and no selection. Another should hold back the first card's elements until the second card has finished, and expect the second card's element and cards to remain. The same order with a failing first load should leave the second card's lists alone. Finally, loading the same card twice should keep its cards and query while the second fetch is pending, and a change of only the floor level should clear them.

@@ -4,7 +4,9 @@
  * elements of the app element are fetched and the card's element is picked from them. Then the app
  * element's map layers are fetched and passed, with the element and floor level, to a listing call
  * whose cards fill both the full list and the shown list. Navigation reads the state this chain
- * leaves behind, so a tap before the ids are stored ends in an unavailable message.
+ * leaves behind, so a tap before the ids are stored ends in an unavailable message. The state only
+ * ever holds the content of the card requested last: a load for another card starts empty, and
+ * results of a load that has been superseded are dropped.
  */
 package com.zenvemex.pois.ui.screens.poiCardConfig
 
@@ -52,6 +54,12 @@
 ) : AppViewModel<MapLayerState, PoiCardConfigEvent>(
     MapLayerState(null, emptyList<CardMapLayer>(), emptyList<CardMapLayer>(), "", null, null, false, null),
 ) {
+    /** What a load is keyed by. Loads with equal values fetch the same content. */
+    private data class CardLoad(val appElementId: String, val elementId: String, val floorLevel: Int?)
+
+    /** The load requested last, which the state belongs to; null until the first valid load event. */
+    private var currentLoad: CardLoad? = null
+
     public override fun onEvent(event: PoiCardConfigEvent) {
         when (event) {
             is GoBackEvent -> goBack()
@@ -66,16 +74,27 @@
                     showFatalErrorDialog(button1 = getString(CommonViewAssets.Strings.ok))
                     return
                 }
+                val load = CardLoad(jurisdictionCode, poiId, event.floorLevel)
+                val previousLoad = currentLoad
+                val keepsContent = previousLoad == null || previousLoad == load
+                currentLoad = load
                 // The state is rebuilt from the event's card name, app element id and floor level,
-                // keeping the current layers, query and selection, with the boolean set to true
-                // before the fetch starts.
-                updateState { MapLayerState(event.cardName, layers, filteredLayers, query, selectedJurisdictionElement, jurisdictionCode, true, event.floorLevel) }
+                // with the boolean set to true before the fetch starts. The current layers, query
+                // and selection are kept only when the same card is refreshed, because they would
+                // be wrong under the ids of another one.
+                updateState {
+                    if (keepsContent) {
+                        MapLayerState(event.cardName, layers, filteredLayers, query, selectedJurisdictionElement, jurisdictionCode, true, event.floorLevel)
+                    } else {
+                        MapLayerState(event.cardName, emptyList<CardMapLayer>(), emptyList<CardMapLayer>(), "", null, jurisdictionCode, true, event.floorLevel)
+                    }
+                }
                 // All element types are requested so that the card's element is found whatever its
                 // type. On failure the chain stops here and no map layers are fetched.
                 launchFlow(
                     { fetchPoiUseCase(FetchJurisdictionElementsUseCase.Data(jurisdictionCode, true, type = JurisdictionElementSearcherType.ALL)) },
-                    onSuccess = { elements -> onElements(elements, jurisdictionCode, poiId, event.floorLevel) },
-                    onError = { updateState { MapLayerState.copy(this, null, null, null, null, null, null, false, null, 383) } },
+                    onSuccess = { elements -> onElements(elements, load) },
+                    onError = { updateIfCurrent(load) { MapLayerState.copy(this, null, null, null, null, null, null, false, null, 383) } },
                 )
             }
             is CardSelectionEvent -> updateState { MapLayerState.copy(this, null, null, null, null, event.jurisdictionElement, null, false, null, 479) }
@@ -96,28 +115,41 @@
     }
 
     /** The card's element among the app element's elements, then the card's map layers, then the element's layer chips in their order. */
-    private fun onElements(elements: List<JurisdictionElement>, layerKey: String, elementId: String, level: Int?) {
+    private fun onElements(elements: List<JurisdictionElement>, load: CardLoad) {
+        // Another card has been requested since, so neither the element nor its layers are wanted.
+        if (load != currentLoad) return
         // If no fetched element has the card's id, firstOrNull leaves the selection null.
         // Navigation then sends no element id or coordinates and falls back to CITY.
-        updateState { MapLayerState.copy(this, null, null, null, null, elements.firstOrNull { it.id == elementId }, null, false, null, 478) }
+        updateState { MapLayerState.copy(this, null, null, null, null, elements.firstOrNull { it.id == load.elementId }, null, false, null, 478) }
         // The app element id selects the map layers. The cards are listed only after the layers
         // arrive, because the listing query needs them.
         launchFlow(
-            { poiRepository(layerKey) as Flow<Resource<List<MapLayer>>> },
-            onSuccess = { layers ->
-                execute("MAP_LAYERS_" + layerKey) {
-                    // The full list and the filtered list get the same cards, so a fresh load
-                    // shows everything. On failure both lists become empty instead of keeping
-                    // earlier cards.
-                    launchFlow(
-                        { poiStore(ListingQuery(elementId, level, layers, getString(PoiCardStrings.label), getString(CommonViewAssets.Strings.more), null)) },
-                        onSuccess = { cards -> updateState { MapLayerState.copy(this, null, cards, cards, null, null, null, false, null, 371) } },
-                        onError = { updateState { MapLayerState.copy(this, null, emptyList<CardMapLayer>(), emptyList<CardMapLayer>(), null, null, null, false, null, 371) } },
-                    )
-                }
-            },
-            onError = { updateState { MapLayerState.copy(this, null, null, null, null, null, null, false, null, 383) } },
+            { poiRepository(load.appElementId) as Flow<Resource<List<MapLayer>>> },
+            onSuccess = { layers -> loadCards(layers, load) },
+            onError = { updateIfCurrent(load) { MapLayerState.copy(this, null, null, null, null, null, null, false, null, 383) } },
         )
+    }
+
+    /** Lists the cards of the load for the given map layers, unless another card has been requested since. */
+    private fun loadCards(layers: List<MapLayer>, load: CardLoad) {
+        if (load != currentLoad) return
+        // The listing depends on the element and floor level too, so they are part of the key.
+        execute("MAP_LAYERS_" + load.appElementId + "_" + load.elementId + "_" + load.floorLevel) {
+            // The full list and the filtered list get the same cards, so a fresh load shows
+            // everything. On failure both lists become empty instead of keeping earlier cards.
+            launchFlow(
+                { poiStore(ListingQuery(load.elementId, load.floorLevel, layers, getString(PoiCardStrings.label), getString(CommonViewAssets.Strings.more), null)) },
+                onSuccess = { cards -> updateIfCurrent(load) { MapLayerState.copy(this, null, cards, cards, null, null, null, false, null, 371) } },
+                onError = { updateIfCurrent(load) { MapLayerState.copy(this, null, emptyList<CardMapLayer>(), emptyList<CardMapLayer>(), null, null, null, false, null, 371) } },
+            )
+        }
+    }
+
+    /** Applies a state change on behalf of a load; a load that has been superseded changes nothing. */
+    private fun updateIfCurrent(load: CardLoad, change: MapLayerState.() -> MapLayerState) {
+        if (load == currentLoad) {
+            updateState { change() }
+        }
     }
 
     /** Opens the POI map on the chosen layer, at the selected element; without an app element the layer is unavailable. */
